When a delivery is chosen but its address is incomplete, the banner's detail line looks broken. With no address at all, a location pin sits next to blank text. With only a post code, the text starts with a stray space. The line should show just the address parts that exist, cleanly, and the pin should appear only when there is a place to point at.

For a Delivery, the detail text is a fixed template: the city area, one space, then the post code, with each missing part replaced by an empty string. The orEmpty calls keep the word "null" off the screen, but the space between the parts is always written. The existing comment even admits that the text becomes a single space when both parts are absent. Separately, the pin is decided only by whether the state is something other than Unspecified, so it never looks at whether the Delivery has an address to mark.

Take a Delivery whose postCode is null. At present the text is " " and the pin is drawn, so the user sees a marker pointing at nothing. With the new lines the text is "" and the pin and its 4dp spacer are left out. Take one with a null cityArea and the post code "111 22". At present the text is " 111 22", pushed one space away from the pin; afterwards it is "111 22" with the pin kept. When both parts are filled in, say "Solna" and "111 22", the result is "Solna 111 22" both before and after.

The pin and the text have to agree on what counts as an empty address, so I want both to ask the same question. I put the address in one small private function, deliveryAddressText, which builds the same template and trims it, and the pin condition checks whether its result is non-empty. Trimming only inside the Text would fix the leading space but leave the lonely pin. Testing state.postCode for null in the pin condition would miss a postCode object whose two fields are both absent. Trimming the joined string also covers fields that contain only whitespace, and it keeps the single space between two present parts.

The pin condition becomes a when over the three option types, the same split the text already uses without an else. PickUp keeps its pin unconditionally, and Unspecified still has none, so its hint stays flush left. I leave the PickUp text alone: it already drops the separator when the opening hours are null. I also don't invent a replacement message for a Delivery without an address, since that needs new wording and translations; the detail line is simply empty. The row may become slightly lower in that case if the pin is taller than the text, which is probably harmless but worth a look in a preview.

A test should pin down four Delivery inputs: a null postCode, only a city area, only a post code, and both. The first should give empty text and no pin; the others should give text without leading or trailing spaces, with the pin present. A PickUp and an Unspecified case alongside them would guard the pin rule for the other two types.

@@ -98,9 +98,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The small location pin appears only for a chosen option, so the Unspecified
-                    // hint text starts flush at the left edge.
-                    if (state !is DeliveryOption.Unspecified) {
+                    // The small location pin marks a known place. It is left out for Unspecified,
+                    // whose hint text starts flush at the left edge, and for a Delivery that has
+                    // no address to show.
+                    val isLocationPinVisible: Boolean = when (state) {
+                        is DeliveryOption.PickUp -> true
+                        is DeliveryOption.Delivery -> deliveryAddressText(state).isNotEmpty()
+                        is DeliveryOption.Unspecified -> false
+                    }
+                    if (isLocationPinVisible) {
                         Icon(
                             painter = painterResource(R.drawable.sl_ic_location_xsmall),
                             contentDescription = null,
@@ -115,12 +121,7 @@
                             is DeliveryOption.PickUp ->
                                 state.storeOpeningHours?.let { "${state.storeName} | $it" } ?: state.storeName
 
-                            is DeliveryOption.Delivery -> {
-                                // Missing parts become empty strings rather than "null". If both
-                                // cityArea and postCode are absent, the text is a single space.
-                                val postCode = state.postCode
-                                "${postCode?.cityArea.orEmpty()} ${postCode?.postCode.orEmpty()}"
-                            }
+                            is DeliveryOption.Delivery -> deliveryAddressText(state)
 
                             is DeliveryOption.Unspecified -> {
                                 val isBopisEnabled: Boolean? = state.bopisEnabled
@@ -188,3 +189,13 @@
         is DeliveryOption.Delivery -> painterResource(R.drawable.sl_ic_close_small)
         else -> painterResource(R.drawable.sl_ic_chevron)
     }
+
+/**
+ * The city area and post code of a delivery, separated by a space. Missing parts are left out
+ * together with the separator, so the text is empty when neither part is known. The banner uses
+ * it both for the detail line and to decide whether the location pin is shown.
+ */
+private fun deliveryAddressText(state: DeliveryOption.Delivery): String {
+    val postCode = state.postCode
+    return "${postCode?.cityArea.orEmpty()} ${postCode?.postCode.orEmpty()}".trim()
+}
